The color-matrix view delegate only accepts the `values` prop as an array. SVG authors usually write `values` as a single string, such as "1 0 0 0 0 0 1 0 0 0 ...", with numbers separated by spaces and/or commas. Passing that string today ends in a ClassCastException instead of a matrix. The delegate should also accept `values` in this attribute-string form and hand the manager the same numeric array it would get from an array prop.

Behaviour that must not change:
- Array values still pass through unchanged.
- A cleared (null) prop still arrives as null.
- Every other prop is unaffected.

Today, `setProperty` switches on the prop name and casts the manager to `ColorMatrixManagerInterface` for each named case. The `values` case does one thing: it casts the incoming object to `ReadableArray` and passes it on. The comment above that case spells out the consequences. A null stays null. Anything that is not a `ReadableArray` throws `ClassCastException` on the spot. A `String` therefore never reaches the manager.

That is a real gap for this filter in particular. In SVG markup the `values` attribute of a color matrix is a list of numbers separated by whitespace and/or commas, not a nested array. Anyone who copies a matrix from existing SVG, or builds it as text, has to re-split it into an array on the JavaScript side first. If they forget, the view throws. The delegate already adapts incoming shapes for other props, wrapping size and position in `DynamicFromObject`. Normalising one more shape for the one prop where the SVG form differs fits what this class is for.

I want to convert at the boundary, in the delegate, and keep the manager's `setValues(View, ReadableArray)` signature untouched. The manager interface is implemented elsewhere, and the test double builds the delegate from an object that implements `ColorMatrixManagerInterface`. Widening the interface would ripple out to every implementation. Producing a `ReadableArray` in the delegate keeps the contract identical for the manager. I also considered wrapping `values` in `DynamicFromObject` like the size props, but that would still require an interface change, so I reject it.

For the array itself I use `JavaOnlyArray` from the same bridge package the file already imports from. It implements `ReadableArray` and has `pushDouble`, so the manager reads numbers exactly as it would from a bridged array. The manager probably reads each entry with `getDouble`, so doubles are the right element type. One new import is needed.

Parsing lives in a small private static helper placed after `setProperty`. It trims the string, splits on the pattern `[\s,]+`, skips empty tokens and parses each remaining token with `Double.parseDouble`. The `values` case then picks between the two paths. A `String` goes through the helper. Everything else keeps the existing `(ReadableArray) value` cast, so null still yields null and other types still throw `ClassCastException` as before.

Two examples show the behaviour.
- The string "1 0 0 0 0, 0 1 0 0 0" throws `ClassCastException` today. Under the new lines it becomes an array of ten doubles: 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0.
- A `ReadableArray` passed today is passed on as the very same object afterwards, because that branch is still just the cast.

Edge cases follow from how `split` behaves:
- An empty or blank string trims to "". Splitting that gives a single empty token, which is skipped, so the manager receives an empty array rather than null. I think that is the honest reading of "no numbers given", and the manager is probably already prepared for a short list.
- A leading separator, as in " ,1 2", trims to ",1 2". That splits into an empty first token followed by "1" and "2", and the skip handles the empty one.
- A token that is not a number, such as "1 a 0", makes `Double.parseDouble` throw `NumberFormatException`. Silently dropping or zeroing it would give a wrong matrix without warning, so failing loudly matches how the case already treats bad input.

I state these outcomes in the comment above the case, replacing the old sentence that said any non-array throws, because that sentence is no longer true for strings. The header comment at the top of the file also claims the values list is passed as a `ReadableArray`. That still holds, but I extend it to mention the string form so it does not mislead.

A test should pin down the following:
- A whitespace-and-comma string reaches `setValues` as the expected doubles, in order.
- A blank string gives an empty array.
- An existing `ReadableArray` is passed through as the same instance.
- Null still arrives as null.
- A non-numeric token throws `NumberFormatException`.
- A non-string, non-array value still throws `ClassCastException`.

The recording double used for these delegates already captures what `setValues` receives, so these checks slot in beside the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Sends each incoming color-matrix prop to the matching setter on the view manager held by the
  * base delegate, after casting that manager to ColorMatrixManagerInterface. Size and position are
- * wrapped in DynamicFromObject, the values list is passed as a ReadableArray, and the strings go
- * through as they are, null included.
+ * wrapped in DynamicFromObject, the values list is passed as a ReadableArray (a values string in
+ * the SVG attribute form is first split into numbers), and the other strings go through as they
+ * are, null included.
  */
 package app.views;
 
 import android.view.View;
 
 import com.facebook.react.bridge.DynamicFromObject;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.BaseViewManager;
 import com.facebook.react.uimanager.BaseViewManagerDelegate;
@@ -37,10 +39,13 @@
                 ((ColorMatrixManagerInterface) this.mViewManager).setResult(view, value != null ? (String) value : null);
                 break;
             }
-            // A cleared prop arrives as null and is passed on as a null array. Any value that is
-            // not a ReadableArray throws ClassCastException.
+            // A cleared prop arrives as null and is passed on as a null array. A string in the
+            // SVG attribute form ("1 0 0 0 0, ...") is split on commas and whitespace into an
+            // array of numbers; a token that is not a number throws NumberFormatException. Any
+            // other value that is not a ReadableArray throws ClassCastException.
             case "values": {
-                ((ColorMatrixManagerInterface) this.mViewManager).setValues(view, (ReadableArray) value);
+                ReadableArray values = value instanceof String ? parseValues((String) value) : (ReadableArray) value;
+                ((ColorMatrixManagerInterface) this.mViewManager).setValues(view, values);
                 break;
             }
             case "x": {
@@ -70,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Splits an SVG values string on commas and whitespace into an array of doubles. A blank
+     * string gives an empty array.
+     */
+    private static ReadableArray parseValues(String values) {
+        JavaOnlyArray result = new JavaOnlyArray();
+        for (String token : values.trim().split("[\\s,]+")) {
+            if (!token.isEmpty()) {
+                result.pushDouble(Double.parseDouble(token));
+            }
+        }
+        return result;
+    }
 }
